The debug dump of detected text areas is hard to use for layout problems. The outlined source image draws every area in one colour with nothing telling which outline belongs to which area image or recognized line. It also does not show where each quadrangle starts. No file records the coordinates, so an area that lies partly outside the image, for example because its coordinates were never scaled to the source, is just silently clipped. The dump should label each outline with its area index and mark its first vertex. It should also write a readable description of every area's geometry next to the existing files.

Today `writeAllAreasToDisk` creates a numbered folder and writes several things into it: the source image, an optional second copy of it, a copy with the areas outlined, one image per area, the timers report and `recognized.txt`. That last file has one line per area of the form "0):  HELLO". The outlined copy comes from `drawAreas`. It takes a mutable ARGB copy of the source and draws the four edges of each quadrangle with a single orange stroke paint.

The dump has a clear gap when it comes to geometry. Area images are numbered, and recognized lines are numbered, but the outlines in `sourceWithAreas.png` are not. With more than a couple of areas there is no reliable way to say which outline produced `area_3.png`. The outline also does not show vertex order. `getQuadrangleVertex(0)` could be any corner, and that matters when an area image comes out rotated or mirrored. Finally, none of the written files holds a single coordinate. `scaleTextAreas` exists because area coordinates and image coordinates can live in different scales. If a caller passes a source image whose scale does not match the areas, the outline lands partly or wholly off the bitmap and the canvas simply clips it. Nothing in the dump says that happened.

So I want two things. First, a richer outlined image: each area's index drawn next to it, and a filled dot on vertex 0. Second, a new text file next to `recognized.txt` that lists, per area, the four vertices in order, their bounding box, the area image size and the text. When the box reaches past the source image, that entry gets an explicit warning line.

The bounding box is needed both for placing labels and for the description. So I give it its own helper, `getBoundingRect`. It takes the min and max of x and y over the four vertices and returns an `android.graphics.Rect`, which needs a new import. I compute the extremes by hand rather than growing a rect with `Rect.union`, because the manual version reads exactly as what it is. `Rect` is used only as a holder with `width()` and `height()`.

For the labels I considered writing the recognized text next to each outline. That clutters the image quickly, though, and duplicates `recognized.txt`. The index alone is enough to connect the image, `area_<i>.png`, the line "i):" in `recognized.txt` and the block "area i" in the new file. All of them use the same list order, because every loop in the method runs `i` from 0 over `_textAreas`.

Label size must work on both small camera frames and large photos. A fixed size would be either invisible or huge. `getLabelTextSize` therefore takes the shorter side of the source divided by 40, with a floor of 12. A 1280×720 frame gives 720/40 = 18. A 640×480 frame gives exactly 12. A 320×240 frame gives 6, which the floor raises to 12. These values sit in named static constants next to the fields, together with a 2-pixel label margin and a 4-pixel radius for the vertex dot. Being static, they do not touch the serialized state of this `NativeObject`.

Label placement is handled by `drawAreaLabel`. `drawText` positions the baseline, so the glyphs occupy roughly the band from y minus the text size up to y. The preferred baseline is `bounds.top - LABEL_MARGIN`, which puts the label just above the box. If that band would start above row 0, the label goes below the box instead, at `bounds.bottom + LABEL_MARGIN + textSize`. The baseline is then capped at the image height. Horizontally the label starts at `bounds.left`, but is pulled left so that its measured width fits inside the image, and it never goes below x = 0. In the rare case where neither above nor below fits, the label overlaps the area. That is acceptable in a debug image.

Here is an example on a 640×480 source. Take an area with vertices (10,20), (110,22), (112,60), (8,58). Its bounding box is left 8, top 20, right 112, bottom 60. The text size is 12, so the baseline would be 18 and the band starts at 6. That fits, and "0" is drawn at (8,18), just above the area, with an orange dot at (10,20). Now move the same area up so the vertices are at y 5, 7, 45, 43. The box top becomes 5, the candidate baseline 3, and the band would start at -9. The label therefore goes to baseline 45 + 2 + 12 = 59, below the box. Under the present code both cases produce only the four orange edges, with no label and no dot.

The labels and dots use a second `Paint` with `FILL` style, anti-aliasing and the same ARGB value as the stroke paint. The existing outline paint stays exactly as it is. The outlines drawn by the current loop therefore look the same as before, with the new marks only added on top. The dot and label are drawn per area inside the same loop, after the edges. The comment saying the caller's bitmap stays unchanged remains true, because everything still goes onto `sourceCopy`.

The description is assembled by `describeArea` for one area and `describeAreas` for the whole list. I use plain string concatenation in the same style as `toString` and the `recognized.txt` loop. The header gives the source size and the area count, and each area block follows after a blank line. For the first example area the block reads: "area 0", four vertex lines, "bounds: left 8, top 20, right 112, bottom 60  w:104  h:40", then the image size and the text. The out-of-image check flags a box when left or top is below 0, or right or bottom is greater than the source width or height. A vertex exactly at x = width is therefore not flagged, since it sits on the image edge. An area with a vertex at (700, 30) on the 640-wide source would get the warning line. That is exactly the mis-scaled case that is invisible today.

`describeArea` reads `getImage()` and calls `getWidth()` without a null check. That is deliberate: the earlier loop in `writeAllAreasToDisk` already logs `image.getWidth()` for every area. If an area image were null, the method would stop there before reaching the description. I do not change that logging loop, because null area images are a separate question from this feature.

Wiring it up takes only a little more. After `recognized.txt` is saved, `writeAllAreasToDisk` writes `<N>.areas.txt` through the existing `saveTextToFile`, so a write failure is logged and swallowed like the others. The method's javadoc currently says the outlined image shows "the areas drawn" and lists only the timers and recognized files. It needs updating to mention the labels, the vertex dots and the new file. Nothing public changes. The signatures of `writeAllAreasToDisk`, `drawAreas` and every getter stay the same. Callers that iterate `getTextAreas()` or call `scaleTextAreas` see no difference. The only observable change is the extra marks in the PNG and one more file in each numbered folder.

A test should fix several behaviours. It should check the bounding box of a skewed quadrangle. It should check the label text size for a small and a large source, including the floor of 12. It should check the above/below choice for an area touching the top edge. It should check the warning line for an area with a vertex outside the source and its absence for one exactly on the border. It should also check that the area blocks in the new file appear in list order with indices matching `recognized.txt`. Because `Rect`, `Canvas` and `Environment` are Android classes, such a test probably needs to run under the same shadowed environment the existing recognition tests use.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Environment;
 import android.util.Log;
 
@@ -31,6 +32,15 @@
 	 */
 	private String                     		_debugTimersReport;
 	private Bitmap        		   	   		_bitmap;
+	
+	/**
+	 * Drawing parameters of the debug dump (writeAllAreasToDisk): the area labels scale with the
+	 * shorter side of the source image but never get smaller than MIN_LABEL_TEXT_SIZE.
+	 */
+	private static final float MIN_LABEL_TEXT_SIZE = 12.0f;
+	private static final int   LABEL_TEXT_SIZE_DIVISOR = 40;
+	private static final float LABEL_MARGIN = 2.0f;
+	private static final float FIRST_VERTEX_MARK_RADIUS = 4.0f;
 	
 	/**
 	 * Constructor
@@ -144,6 +154,34 @@
     }
 
     /**
+     * Returns the axis-aligned box that encloses the four quadrangle vertices of an area.
+     */
+    private static Rect getBoundingRect( final MocrTextAreaOnPhoto textArea ){
+        final Point first = textArea.getQuadrangleVertex( 0 );
+        int left = first.x;
+        int top = first.y;
+        int right = first.x;
+        int bottom = first.y;
+        for( int k = 1; k != 4; ++k ){
+            final Point pt = textArea.getQuadrangleVertex( k );
+            left = Math.min( left, pt.x );
+            top = Math.min( top, pt.y );
+            right = Math.max( right, pt.x );
+            bottom = Math.max( bottom, pt.y );
+        }
+        return new Rect( left, top, right, bottom );
+    }
+
+    /**
+     * Text size of the area labels: 1/LABEL_TEXT_SIZE_DIVISOR of the shorter image side,
+     * but at least MIN_LABEL_TEXT_SIZE (e.g. 18 for 1280x720, 12 for 320x240).
+     */
+    private static float getLabelTextSize( final Bitmap image ){
+        final int shorterSide = Math.min( image.getWidth(), image.getHeight() );
+        return Math.max( MIN_LABEL_TEXT_SIZE, shorterSide / (float)LABEL_TEXT_SIZE_DIVISOR );
+    }
+
+    /**
      * Failures are printed and swallowed, so one unwritable file does not stop the remaining
      * writes.
      */
@@ -184,6 +222,44 @@
         }
     }
 
+    /**
+     * Describes one area for the debug dump: its four vertices in order, their bounding box,
+     * the size of the area image and the recognized text. An area whose bounding box reaches
+     * past the source image is flagged, since its outline is clipped in sourceWithAreas.png.
+     */
+    private static String describeArea( final int index, final MocrTextAreaOnPhoto textArea,
+            final int sourceWidth, final int sourceHeight ){
+        String result = "area " + Integer.toString( index ) + "\n";
+        for( int k = 0; k != 4; ++k ){
+            final Point pt = textArea.getQuadrangleVertex( k );
+            result += "  vertex " + Integer.toString( k ) + ": (" + pt.x + ", " + pt.y + ")\n";
+        }
+        final Rect bounds = getBoundingRect( textArea );
+        result += "  bounds: left " + bounds.left + ", top " + bounds.top + ", right " + bounds.right
+                + ", bottom " + bounds.bottom + "  w:" + bounds.width() + "  h:" + bounds.height() + "\n";
+        if( bounds.left < 0 || bounds.top < 0 || bounds.right > sourceWidth || bounds.bottom > sourceHeight )
+            result += "  WARNING: extends beyond the source image\n";
+        final Bitmap image = textArea.getImage();
+        result += "  image:  w:" + image.getWidth() + "  h:" + image.getHeight() + "\n";
+        result += "  text: " + textArea.getText() + "\n";
+        return result;
+    }
+
+    /**
+     * Describes the source image and all areas, in list order, for <N>.areas.txt.
+     */
+    private String describeAreas( final Bitmap sourceImage ){
+        final int sourceWidth = sourceImage.getWidth();
+        final int sourceHeight = sourceImage.getHeight();
+        String result = "source:  w:" + sourceWidth + "  h:" + sourceHeight + "\n";
+        result += "areas: " + Integer.toString( _textAreas.size() ) + "\n";
+        for( int i = 0; i != _textAreas.size(); ++i ){
+            result += "\n";
+            result += describeArea( i, _textAreas.get( i ), sourceWidth, sourceHeight );
+        }
+        return result;
+    }
+
     private Bitmap drawAreas( final Bitmap image ){
         // Draws on a mutable ARGB copy, so the caller's bitmap stays unchanged.
         final Bitmap sourceCopy = image.copy( Bitmap.Config.ARGB_8888, true );
@@ -191,6 +267,12 @@
         final Paint paint = new Paint();
         paint.setARGB( 255, 255, 128, 0 );
         paint.setStyle( Paint.Style.STROKE );
+        // Indices and first-vertex dots are filled in the outline colour.
+        final Paint labelPaint = new Paint();
+        labelPaint.setARGB( 255, 255, 128, 0 );
+        labelPaint.setStyle( Paint.Style.FILL );
+        labelPaint.setAntiAlias( true );
+        labelPaint.setTextSize( getLabelTextSize( image ) );
         
         for(int i = 0; i != _textAreas.size(); ++i ){
             final MocrTextAreaOnPhoto textArea = _textAreas.get( i );
@@ -202,17 +284,44 @@
 	            final Point pt2 = textArea.getQuadrangleVertex( (k + 1) % 4 );
 	            c.drawLine( pt1.x, pt1.y, pt2.x, pt2.y, paint );
             }
+            // Vertex 0 gets a filled dot, so the order of the vertices can be read off the image.
+            final Point first = textArea.getQuadrangleVertex( 0 );
+            c.drawCircle( first.x, first.y, FIRST_VERTEX_MARK_RADIUS, labelPaint );
+            // The label is the index used in <N>.area_<i>.png, <N>.recognized.txt and <N>.areas.txt.
+            drawAreaLabel( c, Integer.toString( i ), getBoundingRect( textArea ), labelPaint,
+                    sourceCopy.getWidth(), sourceCopy.getHeight() );
         }
         return sourceCopy;
+    }
+
+    /**
+     * Draws the index of an area just above its bounding box, or just below it when there is
+     * no room above. The label is kept inside the image horizontally and its baseline never
+     * goes below the bottom row.
+     */
+    private static void drawAreaLabel( final Canvas c, final String label, final Rect bounds,
+            final Paint labelPaint, final int imageWidth, final int imageHeight ){
+        final float textSize = labelPaint.getTextSize();
+        final float textWidth = labelPaint.measureText( label );
+        // drawText positions the baseline, so the glyphs occupy roughly [y - textSize, y].
+        float y = bounds.top - LABEL_MARGIN;
+        if( y - textSize < 0 )
+            y = bounds.bottom + LABEL_MARGIN + textSize;
+        y = Math.min( y, imageHeight );
+        final float x = Math.max( 0, Math.min( bounds.left, imageWidth - textWidth ) );
+        c.drawText( label, x, y, labelPaint );
     }
 
     
     /**
      * Creates a new numbered log folder on external storage.
      * Then writes the source image to <N>.source.png (and to <N>.<sourceFileName> if given)
-     * and the source image with the areas drawn to <N>.sourceWithAreas.png.
+     * and the source image with the areas outlined, their first vertices marked with a dot and
+     * their indices labelled to <N>.sourceWithAreas.png.
      * Then writes area images to <N>.area_<i>.png
-     * Then writes text descriptions <N>.timers.txt and <N>.recognized.txt
+     * Then writes text descriptions <N>.timers.txt and <N>.recognized.txt, and the geometry of
+     * every area (vertices, bounding box, image size, text) to <N>.areas.txt; an area reaching
+     * past the source image is marked there with a warning line.
      * @param sourceImage  original image for writing with areas (does not affect this.image)
      * @param sourceFileName optional file name for an extra copy of the source image
      * @param dirSuffix optional suffix for user defined folder
@@ -252,6 +361,9 @@
         }
         
         saveTextToFile( fullPathPrefix + "recognized.txt", results );
+
+        // Geometry of every area, in the same order and with the same indices as area_<i>.png.
+        saveTextToFile( fullPathPrefix + "areas.txt", describeAreas( sourceImage ) );
     }
     
 }
